The example only looks at its second argument, the event id, after it has already called the server three times and printed the results. If the id is left out, the run ends with an ArrayIndexOutOfBoundsException halfway through. If the id is not a number, it ends with a NumberFormatException stack trace. Either way, three real calls have already gone to the server.

Both arguments should be checked before anything is sent. A missing or unparsable argument should give a short usage message on standard error and a failing exit status, and no server call should happen.

Today main reads args[0] right away, when it points the JAX-WS port at the address. That line's comment says a run with no arguments throws ArrayIndexOutOfBoundsException before any call, which is true. args[1] is touched much later, though, just before the last operation, through Long.parseLong(args[1]). By then dashboardStatus, listErrorLog and possibly getSearchFilter have already gone out and their output is printed. The comment there admits that a bad id ends the run "after the earlier results have printed".

The comment does not mention the other case. With exactly one argument, the same late line throws ArrayIndexOutOfBoundsException. The cause of both problems is the same: the arguments are checked only when they are used, not when the run starts.

Take args of length one, holding just an address. Now the program prints the DashboardStatus line, the ListErrorLog block and perhaps a GetSearchFilter block, then dies with an index exception and a stack trace. After the change it prints "expected 2 arguments, got 1" and a usage line to standard error, and exits with status 1. No port is created and no call is made.

With an address and "12a", the program today again makes all the earlier calls and then dies with a NumberFormatException. Afterwards it prints "the event id '12a' is not a whole number" and the usage line, and makes no call. With a good id such as "7", the output is the same as before, because the same parsed value reaches view.setId.

I want the check at the very top of main, before the port is built. For the id I parse once into a local long and pass that to view.setId, so the value cannot differ from what was checked. I considered keeping Long.parseLong where it is and wrapping it in a try/catch. That would improve the message but would still send three calls for a run that cannot finish, and the point is to fail before touching the server. Rearranging the calls so the view comes first would change the order of the printed output, which the header comment describes. That output order should stay.

The reporting goes in a small private helper. It prints the problem and a usage line to System.err and calls System.exit(1), so a script can tell the run failed. This matches how an exception would have ended the run, but without the stack trace. In main I still write return after each call to the helper. That keeps the local id definitely assigned as far as the compiler is concerned, and it keeps main correct even if the helper someday stops exiting. The helper goes next to print, in the same Javadoc style.

Edge cases: arguments beyond the second are still ignored, as now. Negative ids such as "-5" parse and go to the server exactly as before. Text with surrounding spaces, or a number beyond the long range, already fails Long.parseLong and now gets the usage message instead of a late exception. I do not check args[0] beyond its presence. An empty or malformed address is a transport matter that the first call reports, and judging it here would guess at what the endpoint accepts.

Three comments need mending. The one on the port setup no longer has a no-argument exception to describe. The one above the view no longer applies and goes with the parse it described. The file's header should say that both arguments are checked first and what happens when they are wrong.

A test should run main with zero arguments, with one argument, and with a non-numeric id. For each, it should check that the usage text reaches standard error, that the exit status is 1, and that no request reaches a stub endpoint. A run with a valid numeric id should still print the four sections in the same order as today.

@@ -3,7 +3,9 @@
  * first argument and prints the answers. It first asks for the dashboard status and then lists
  * every error log event. If that list is not empty, it searches by the service of the first listed
  * event. Last, it views the event whose id is the second argument. Every call goes through one
- * JAX-WS port, which is pointed at the given address before the first call.
+ * JAX-WS port, which is pointed at the given address before the first call. Both arguments are
+ * checked before any call: if one is missing or the id is not a whole number, a usage message goes
+ * to standard error and the run ends with status 1.
  */
 package gov.lannofen.fha.nhinc.adminguimanagement;
 
@@ -24,9 +26,22 @@
 public class AdminGUIManagementExample {
 
     public static void main(String[] args) {
+        // Both arguments are checked before the port is made, so a missing argument or an id that
+        // is not a long ends the run with a usage message and no call reaches the server.
+        if (args.length < 2) {
+            usage("expected 2 arguments, got " + args.length);
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(args[1]);
+        } catch (NumberFormatException e) {
+            usage("the event id '" + args[1] + "' is not a whole number");
+            return;
+        }
+
         // Casting the port to BindingProvider and setting ENDPOINT_ADDRESS_PROPERTY sends every
-        // later call on it to args[0]; with no arguments, ArrayIndexOutOfBoundsException is thrown
-        // before any call.
+        // later call on it to args[0].
         AdminGUIManagementPortType port = new AdminGUIManagement().getAdminGUIManagementPort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
 
@@ -47,9 +62,7 @@
         }
 
         ViewErrorLogRequestMessageType view = new ViewErrorLogRequestMessageType();
-        // args[1] must parse as a long, or NumberFormatException ends the run after the earlier
-        // results have printed.
-        view.setId(Long.parseLong(args[1]));
+        view.setId(id);
         List<LogEvent> viewed = port.viewErrorLog(view).getLogEvent();
         // An empty list is taken to mean that no event has the asked id, and that case gets its
         // own message.
@@ -71,4 +84,14 @@
                     + "\t" + event.getMessage());
         }
     }
+
+    /**
+     * Prints the problem and the expected arguments to standard error, then ends the run with
+     * status 1.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: AdminGUIManagementExample <server address> <event id>");
+        System.exit(1);
+    }
 }
